The score grid always shows its cards in the order of the list it is given, so comparing animals means hunting through the whole grid. Let the screen ask for the cards by global score, highest first or lowest first, and go back to the given order. Animals without a score belong at the end in both directions, and ties keep their given order. The caller's own list must not be rearranged, and the given order stays the default. A card with an empty score must also stop keeping an award badge left by the card previously drawn in its place.

The adapter takes a list of Puntuacion in its constructor and stores that same reference in puntuacionList. Nothing in the fields or the constructor expresses an order, so the cards come out however the caller built the list. The award badge marks the best score, but the second best, or the weakest, can only be found by reading each card. For a screen whose subject is scores, ordering by score is the natural missing option.

The simplest approach would be to sort puntuacionList in place. I reject it because that object belongs to the caller: the constructor keeps the reference without copying, so sorting would silently rearrange data that the activity may use by index elsewhere. It would also destroy the given order, leaving no way back to it. Leaving the sorting to each caller avoids that, but every screen would then have to repeat the rules for empty scores and for numbers held as text.

So I keep two references. The new originalList always points at the list from the constructor, and puntuacionList becomes the list in the order shown. By default both are the same object, so an adapter that never asks for another order behaves as it does today, including when the caller adds entries to its list and notifies. Only an order by score makes puntuacionList point at a separate sorted copy. Keeping the existing name for the shown list means that code reading it by position should follow the new order by itself.

The choice goes through setScoreOrder with three integer constants: ORDER_LIST, ORDER_SCORE_DESC and ORDER_SCORE_ASC. A boolean would cover the two directions but not the return to the given order, and two separate methods would spread one setting over several calls. An unknown value throws IllegalArgumentException before anything has changed, because quietly picking some order would hide a mistake in the caller. After a valid choice the method calls notifyDataSetChanged, since potentially every card moves.

Scores are strings, as the isEmpty and parseDouble calls around the badge show, so they have to be compared as numbers. Compared as text, "9" would rank above "85.5", because the character 9 is greater than 8. Parsed as doubles, 85.5 is greater than 9 and goes first in descending order. The sort therefore needs every non-empty score to be a valid number, the same demand that the badge comparison already makes when it parses the score. I add no separate tolerance for malformed text, because such a card would fail on drawing anyway.

Take a list with the scores 85.5, 90, empty and 72. Today the grid shows them exactly so, and no call on the adapter changes that. With ORDER_SCORE_DESC it shows 90, 85.5, 72 and then the empty one. With ORDER_SCORE_ASC it shows 72, 85.5, 90 and again the empty one last. With ORDER_LIST it returns to 85.5, 90, empty, 72, because puntuacionList points at the caller's list again.

Unscored animals need a deliberate place. Reading an empty score as 0 would put them at the front in ascending order, as if they were the worst animals, when in fact nobody has rated them. The comparator therefore settles that question first: a scored entry goes before an unscored one whichever direction is chosen, and two unscored entries compare as equal. Null entries count as unscored too, so they neither break the sort nor get in among the rated cards.

Ties need no extra key. Collections.sort is stable, so two animals at 90 stay in the order the caller gave them. That holds in descending order as well, because I swap the arguments of Double.compare instead of sorting upwards and reversing the result, which would turn tied animals around. Each sort also starts from originalList and not from whatever is on screen, so switching back and forth always gives the same arrangement.

Redrawing in a new order exposes a weakness in the badge. Today the visibility is set only when the score is non-empty, and a comment there says that an empty score leaves it unchanged. View holders are reused. Suppose maxPrice is 90 and a holder has just shown the card scoring 90, so its badge is VISIBLE. If that holder is next bound to the animal with the empty score, the outer condition is false, nothing is set, and an unrated animal wears the award. Scrolling can already cause this, and reordering the whole grid makes it easier to meet.

I fold the two conditions into one: the badge is visible when the entry has a score and that score equals maxPrice, and invisible otherwise. In the example the empty card now gets INVISIBLE whatever the holder showed before. For scored cards nothing changes: with maxPrice at 90, the score 90 still gives VISIBLE and 72 still gives INVISIBLE. The comment that describes the old behaviour has to change with it. The range needs no new calculation, since a reordering leaves the highest score where it was in value.

The sorted copy has one cost, which I put in the method's comment. If the caller alters its list while an order by score is active, the copy does not follow, and setScoreOrder has to be called again. Sorting afresh on every read would avoid that, but it would parse all the scores for each card drawn. The method belongs on the UI thread because it notifies the grid. If the constructor was given a null list, the sort hands null back instead of failing, so choosing an order does not introduce a new crash there.

A test should pin down both directions with the four scores above, the return to the given order, and that the list passed in is untouched after sorting. Two tied animals should keep their relative order in either direction, and "9" against "85.5" guards the numeric comparison. An unknown order should throw and leave the shown order alone. For the badge, the telling case is binding one holder first to the top score and then to an empty score, and checking that the badge ends up invisible.

@@ -4,7 +4,8 @@
  * badge on the top score. calculateRangePuntuations fills minPrice and maxPrice and posts a header
  * update. onBindViewHolder compares each score with maxPrice, so the range must be computed before
  * binding for the badge to be right. A tap logs an analytics event and opens a dialog with the
- * score's details.
+ * score's details. setScoreOrder chooses between the order of the given list and an order by
+ * global score.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -31,13 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomGridCardAdapterPuntuaciones extends RecyclerView.Adapter<RecyclerViewHolderLinked> implements ItemClickListenerLinked {
 
     private Activity mActivity;
 
+    /**
+     * Card orders accepted by setScoreOrder. ORDER_LIST, the default, is the order of the list
+     * given to the constructor.
+     */
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_SCORE_DESC = 1;
+    public static final int ORDER_SCORE_ASC = 2;
+
+    /**
+     * The cards in the order shown: the list given to the constructor, or a sorted copy of it.
+     */
     private List<Puntuacion> puntuacionList;
+
+    /**
+     * The list given to the constructor. It belongs to the caller and is never reordered here.
+     */
+    private final List<Puntuacion> originalList;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -58,6 +76,7 @@
         this.mActivity = mActivity;
         this.mActivity = mActivity;
         this.puntuacionList = puntuacionList;
+        this.originalList = puntuacionList;
 
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
         this.tvHeader = tvHeader;
@@ -140,15 +159,14 @@
 
 
             // Marca la puntuación máxima.
-            if (!TextUtils.isEmpty(puntuacion.getPuntGlobal())) {
-                // Compares doubles exactly: with scores 85.5, 90 and 72, only the card scoring 90
-                // gets the badge, and every score tied at the maximum gets it. An empty score
-                // leaves the badge visibility unchanged.
-                if (maxPrice == Double.parseDouble(puntuacion.getPuntGlobal())) {
-                    gridCardViewHolder.imageButtonAward.setVisibility(View.VISIBLE);
-                } else {
-                    gridCardViewHolder.imageButtonAward.setVisibility(View.INVISIBLE);
-                }
+            // Compares doubles exactly: with scores 85.5, 90 and 72, only the card scoring 90
+            // gets the badge, and every score tied at the maximum gets it. An empty score hides
+            // the badge, which a recycled holder may still show from an earlier bind.
+            if (hasScore(puntuacion)
+                    && maxPrice == Double.parseDouble(puntuacion.getPuntGlobal())) {
+                gridCardViewHolder.imageButtonAward.setVisibility(View.VISIBLE);
+            } else {
+                gridCardViewHolder.imageButtonAward.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -197,6 +215,60 @@
         });
     }
 
+    /**
+     * Shows the cards in the order given by one of the ORDER_ constants. Call it on the UI thread,
+     * and again after changing the list while an order by score is in use, because those orders
+     * show a sorted copy.
+     */
+    public void setScoreOrder(int order) {
+        switch (order) {
+            case ORDER_LIST:
+                puntuacionList = originalList;
+                break;
+            case ORDER_SCORE_DESC:
+            case ORDER_SCORE_ASC:
+                puntuacionList = sortedByScore(order == ORDER_SCORE_DESC);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score order: " + order);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Puntuacion> sortedByScore(final boolean descending) {
+        if (originalList == null) {
+            return null;
+        }
+
+        // The sort is stable, so tied scores keep the order of the given list.
+        List<Puntuacion> sorted = new ArrayList<>(originalList);
+        Collections.sort(sorted, new Comparator<Puntuacion>() {
+            @Override
+            public int compare(Puntuacion first, Puntuacion second) {
+                boolean firstScored = hasScore(first);
+                boolean secondScored = hasScore(second);
+
+                // Entries without a score go last in both directions.
+                if (!firstScored || !secondScored) {
+                    return firstScored ? -1 : (secondScored ? 1 : 0);
+                }
+
+                double firstScore = Double.parseDouble(first.getPuntGlobal());
+                double secondScore = Double.parseDouble(second.getPuntGlobal());
+
+                return descending ? Double.compare(secondScore, firstScore)
+                        : Double.compare(firstScore, secondScore);
+            }
+        });
+
+        return sorted;
+    }
+
+    private boolean hasScore(Puntuacion puntuacion) {
+        return puntuacion != null && !TextUtils.isEmpty(puntuacion.getPuntGlobal());
+    }
+
     private void showInfoPuntuacion(final Activity activity, Puntuacion puntuacion) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Wallpaper_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
